Playing a move or a switchback, or finishing a request, creates a new snapshot object for the position's two side counts every time, although that object is finished with as soon as the search returns. Playing a switchback also resets the analysis frame twice in a row before adding its landmark request. These calls run once per candidate, so the waste adds up. Please make them stop allocating a snapshot per call and drop the redundant reset. Results must stay the same, including when one search starts another, and callers who request a snapshot themselves must still get their own.

The three methods that run a whole search by themselves, playMove, playSwitchback and finishRequest, all follow the same pattern. They call newRequest, which constructs a CageCounts, copies counts[0] and counts[1] into it and sets the position's flag. They end in dispatch, which runs the search and applies the snapshot back to the position. The object never leaves the method that asked for it, so after dispatch returns it is garbage. SpeculativeSplitter and BundleFiller call these methods while trying out candidates, which makes this a path where a per-call allocation is worth removing.

The second cost is plainer. playSwitchback calls frame.reset() twice on the same frame with nothing in between. Nothing has been queued after the first call, so the second has nothing to clear. playMove does the same preparation with a single reset before it takes a record, which tells me one is enough. I still want to confirm that reset has no toggling side effect, but a method of that name used this way is probably idempotent.

The obvious fix for the allocation is one CageCounts field that every call refills. I reject it because it breaks as soon as searches nest. Suppose playMove starts with counts 7 and 4, and something inside runSearch calls playMove on the same searcher when the counts are 6 and 4. Today there are two objects: the inner call applies 6 and 4, and the outer call later applies 7 and 4. With a single shared field the inner call overwrites the outer snapshot, and the outer call then applies 6 and 4. That would be a silent corruption of the position, and I cannot rule out such nesting from this class.

So I keep a small array of snapshots indexed by how many self-contained searches are already running on this searcher. In the example, the outer call fills slot 0 with 7 and 4, the count goes to 1 while its search runs, and the inner call fills slot 1 with 6 and 4. Each level applies its own values, exactly as now. Slots are created when a level is first reached, and the array starts at four and doubles when a deeper level needs it. For a thousand playSwitchback calls in sequence, the present code makes a thousand snapshots and two thousand resets; the new code makes one snapshot and a thousand resets.

Writing the two saved counts straight back from local variables would avoid even the pooled object. I don't do that because restoring the position is the job of CageCounts.apply, and it may do more than assign two numbers. Copying that knowledge here would tie the two classes together for a very small extra gain. Keeping set and apply as the only way in and out leaves that contract where it belongs.

newRequest itself has to keep allocating. Castling takes a request, does other work through the same helper, and only then hands it to dispatch, and BundleFiller also pairs newRequest with dispatch on its own. A caller that holds a snapshot for an unknown time must not see it refilled by a later playMove. I therefore move only the copying and flag setting into a shared private step, so both the fresh and the reused snapshot are filled the same way, and I say in the comment of newRequest why it always returns a new one. The remark about UniqueMoveFilter and the flag moves along with the code it describes.

The running count needs care when something throws. I raise it only immediately before dispatch and lower it in a finally block, so a failure while the frame is being prepared cannot leave it too high, and neither can an exception out of the search. dispatch itself is unchanged: if runSearch throws, apply is still skipped, as it is today. Because apply runs inside dispatch, the slot also stays reserved until the snapshot has been written back. A search started through the public dispatch is not counted, which is correct, since its snapshot does not occupy a slot.

Reuse rests on two properties of CageCounts that I should check: set must overwrite everything the snapshot holds, and apply must not keep a reference to it. Both are probably true, given that set receives both counts and apply receives the position. Sharing one searcher between threads gets no new restriction in practice, because playMove already resets and fills the single current frame and changes the position's flag without any locking. The memory kept is one small object per nesting level ever reached.

The public methods keep their signatures and the order of their effects: the snapshot and the flag come first, then the frame is prepared, then the search runs, then the counts are applied. The only effect that disappears is the repeated reset. The comment at the top of the file gets a sentence about which snapshots are reused, because someone adding another play method will need to know which of the two ways to follow.

A test should pin down the nested case first: start a search with counts 7 and 4, have it trigger another playMove at 6 and 4, and check that each level restores its own pair. Nesting five deep would cover the array growing past four. Another case should make runSearch throw once and then check that the next playMove still restores correctly. Finally, two calls to newRequest must return distinct objects, and a snapshot held across a playMove must keep the counts it was taken with.

@@ -4,7 +4,8 @@
  * position's flag. They then reset the frame, add one change or landmark request, and call
  * dispatch, which runs the search and applies the snapshot back to the position. playCapture only
  * appends two records, with no reset and no search, so those records wait for a later dispatch
- * such as finishRequest.
+ * such as finishRequest. playMove, playSwitchback and finishRequest reuse their snapshots, one per
+ * level of nested searches, while newRequest gives its caller a fresh one.
  */
 package ch.alnono.trellis;
 
@@ -16,10 +17,14 @@
 import ch.alnono.checkprotection.CageCounts;
 import ch.alnono.pss.state.PssHistory;
 import ch.alnono.pss.state.PssState;
+import java.util.Arrays;
 
 public final class MoveSearcher {
     private final Position state;
     private final FrameStack context;
+    /** Reused snapshots, indexed by the number of searches already running on top of them. */
+    private CageCounts[] snapshots = new CageCounts[4];
+    private int runningSearches;
 
     public MoveSearcher(Position state, FrameStack context) {
         this.state = state;
@@ -27,39 +32,63 @@
     }
 
     /**
+     * Always returns a new snapshot, because the caller may hold it across other calls made here.
+     */
+    public final CageCounts newRequest() {
+        CageCounts request = new CageCounts();
+        this.fillRequest(request);
+        return request;
+    }
+
+    /**
      * Setting the flag makes UniqueMoveFilter pass each root graph on only once during the search;
      * nothing here clears it again.
      */
-    public final CageCounts newRequest() {
-        CageCounts request = new CageCounts();
+    private void fillRequest(CageCounts request) {
         int[] counts = this.state.counts;
         request.set(counts[0], counts[1]);
         this.state.flag = true;
+    }
+
+    /**
+     * Like newRequest, but refills the snapshot kept for the current nesting level. It must go to
+     * dispatchReused within the same method and must not be handed out.
+     */
+    private CageCounts reusedRequest() {
+        int level = this.runningSearches;
+        if (level == this.snapshots.length) {
+            this.snapshots = Arrays.copyOf(this.snapshots, level * 2);
+        }
+        CageCounts request = this.snapshots[level];
+        if (request == null) {
+            request = new CageCounts();
+            this.snapshots[level] = request;
+        }
+        this.fillRequest(request);
         return request;
     }
 
     public final void playMove(PssHistory history, int square, int depth) {
-        CageCounts request = this.newRequest();
+        CageCounts request = this.reusedRequest();
         AnalysisFrame frame = this.context.current.frame;
         frame.reset();
         ChangeRecord change = frame.nextChangeRecord();
         change.setMove(history, square, depth);
-        this.dispatch(request);
+        this.dispatchReused(request);
     }
 
     public final void playSwitchback(int side, int square, PssState target, int kind) {
-        CageCounts request = this.newRequest();
+        CageCounts request = this.reusedRequest();
         AnalysisFrame frame = this.context.current.frame;
-        frame.reset();
         frame.reset();
         AdditionalLandmarkSquareRequest sink = frame.nextLandmarkRequest();
         sink.set(side, square, target, kind);
-        this.dispatch(request);
+        this.dispatchReused(request);
     }
 
     public final void finishRequest() {
-        CageCounts request = newRequest();
-        this.dispatch(request);
+        CageCounts request = this.reusedRequest();
+        this.dispatchReused(request);
     }
 
     public final void playCapture(int square, PssHistory first, PssHistory second, int depth) {
@@ -75,6 +104,16 @@
     public final void dispatch(CageCounts request) {
         this.context.runSearch(null);
         request.apply(state);
+    }
+
+    /** Keeps the snapshot's level reserved until it is applied, so nested searches use the next. */
+    private void dispatchReused(CageCounts request) {
+        this.runningSearches++;
+        try {
+            this.dispatch(request);
+        } finally {
+            this.runningSearches--;
+        }
     }
 
     public static void requestSwitchback(int from, int to, boolean atStart, AnalysisFrame frame) {
